The environment page tests only check the choice while the same page stays open, and the restart separately. Nothing checks that a chosen environment survives what it is chosen for. Opening the route again after choosing prepare should show prepare, not the online default. A restart after choosing prepare should log out and relaunch while the stored environment stays in place. These are exactly the paths a tester uses to switch a build to the prepare backend. A regression in either would go unnoticed while the current tests still pass.

Today each test opens the page through open(), which checks that the deep-link route resolves to EnvSettingActivity and then runs the activity through setup(). The first test taps the environment row and clicks the prepare option in the latest dialog. It then checks three things on that same page: the "env" key in the "env_setting" preferences, AppConfig.getEnv(), and the label. The second test seeds a Flutter ssid, taps the title's right button, and checks the empty ssid, the launcher relaunch intent and the recorded kill.

The gap lies between those two tests. The point of choosing prepare is that it still holds after the page is gone and after the app restarts. No test opens the page a second time after a choice, so nothing pins down that a fresh page reads the stored environment. A fresh page could start from a hard-coded online label and no test would notice. No test combines a choice with the restart either. If logout cleared more than the ssid, for example by wiping or rewriting the "env_setting" file, the restart would bring the app back on the online backend. The restart test would still pass, because it never chooses anything.

I want two new cases. One chooses prepare on one page, opens the route again, and expects the new page to show "预发环境", with the preference still "1" and AppConfig reporting prepare. The other seeds the ssid, chooses prepare, taps restart, and expects five things: the ssid reads "", the env preference still reads "1", AppConfig still reports prepare, and the launcher relaunch and the kill happen as before.

Both new cases and the existing first test need the same two steps to make a choice: tap the row, then click the prepare option in the dialog from ShadowDialog.getLatestDialog(). Copying those two lines, and the comment about getLatestDialog, into three tests would let them drift apart. So I pull them into a small private helper beside open(), and the first test calls it too. The first test keeps every assertion it has. Only the way it performs the click changes, so no check is loosened. The read of "env" from "env_setting" also appears in several places now. A second helper that returns that string keeps the file name and key written once. It does not change what is read.

I prefer a helper to a JUnit rule or a parameterised test. The cases differ in what they do after the choice, not in their inputs. The file already uses plain private helpers like open(), so this matches its style.

Here is one example. Under the present tests, after choosing prepare the single open page shows "预发环境" and the preference holds "1", and nothing further is checked. Under the new reopen case, a second open() must give a page whose env_setting_name text is "预发环境". If the page ignored the stored choice it would read "线上环境", which is the starting label the first test already expects, and the case would fail. In the restart case the flutter key starts as "ssid-1" and must become "". The env key is "1" before the tap on title_right_button and must still be "1" after it.

One point needs care. The first test expects "线上环境" before any choice. That only holds if AppConfig's environment lives in the application's shared preferences, which Robolectric gives each test fresh. It would not hold if AppConfig caches the choice in a static field, which could leak between tests in the same sandbox. The first test's comment says a single click both stores "1" and makes getEnv report prepare, so the value is probably read back from the preferences. I still need to check this before relying on it. If it is cached, test order would start to matter once more tests choose prepare.

In the restart case, the choice has to happen after the ssid is seeded with commit(), so it happens after open(), on the same page that is then restarted. The relaunch check keeps using shadowOf(page).getNextStartedActivity(). The dialog's click starts no activity, so the next started activity is still the relaunch. This is probably so, but it is worth confirming when the test first runs. ShadowProcess.wasKilled is checked the same way as in the existing test.

Finally, the header comment lists what the file checks: opening, switching to prepare through the picker, and the restart button. Once these cases exist that list is incomplete, so I extend it to mention reopening the route after a choice and restarting with a chosen environment. The existing comment about getLatestDialog moves with the clicks into the helper so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the environment-setting screen reached through its deep-link route: opening it, switching
- * to the prepare environment through the picker dialog, and the restart button. Each test opens
+ * to the prepare environment through the picker dialog, and the restart button. It also checks
+ * that a chosen environment survives both opening the route again and a restart. Each test opens
  * the page through open(), which first asserts that the route resolves to EnvSettingActivity. The
  * tests then click views by id and read the results from shared preferences, AppConfig and
  * Robolectric shadows.
@@ -48,6 +49,20 @@
         return Robolectric.buildActivity(EnvSettingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Chooses the prepare environment on the given page. Tapping the row opens the picker as a
+     * dialog. getLatestDialog hands back that dialog so its prepare option can be clicked.
+     */
+    private static void choosePrepare(EnvSettingActivity page) {
+        page.findViewById(R.id.env_setting_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.popcorn_env_setting_prepare).performClick();
+    }
+
+    /** What the page stored under "env" in the "env_setting" preferences, or null if nothing. */
+    private String storedEnv() {
+        return app.getSharedPreferences("env_setting", Context.MODE_PRIVATE).getString("env", null);
+    }
+
     @Test
     public void choosingPrepareStoresItForAppConfig() {
         EnvSettingActivity page = open();
@@ -55,16 +70,25 @@
         // The label the page shows before any environment is chosen.
         assertEquals("线上环境", name.getText().toString());
 
-        // Tapping the row opens the picker as a dialog. getLatestDialog hands back that dialog so
-        // its prepare option can be clicked.
-        page.findViewById(R.id.env_setting_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.popcorn_env_setting_prepare).performClick();
+        choosePrepare(page);
         // One click must both store "1" under "env" in the "env_setting" preferences and make
         // AppConfig.getEnv report prepare.
-        assertEquals("1", app.getSharedPreferences("env_setting", Context.MODE_PRIVATE).getString("env", null));
+        assertEquals("1", storedEnv());
         assertEquals(AppConfig.EnvMode.prepare, AppConfig.getEnv());
         // The label on the already open page changes without reopening it.
         assertEquals("预发环境", name.getText().toString());
+    }
+
+    @Test
+    public void reopenedPageShowsStoredPrepare() {
+        // The choice is made on one page, then the route is opened again as a fresh page.
+        choosePrepare(open());
+        EnvSettingActivity reopened = open();
+        TextView name = reopened.findViewById(R.id.env_setting_name);
+        // The new page must start from the stored environment, not from the online label.
+        assertEquals("预发环境", name.getText().toString());
+        assertEquals("1", storedEnv());
+        assertEquals(AppConfig.EnvMode.prepare, AppConfig.getEnv());
     }
 
     @Test
@@ -85,4 +109,20 @@
         // ShadowProcess records the kill of our own pid instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void restartAfterChoosingPrepareKeepsIt() {
+        SharedPreferences flutter = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+        flutter.edit().putString("flutter.sp_login_ssid", "ssid-1").commit();
+        EnvSettingActivity page = open();
+        choosePrepare(page);
+        page.findViewById(R.id.title_right_button).performClick();
+        // Logout clears only the ssid. The environment the restart is meant to apply stays stored,
+        // so the relaunched app comes back on prepare.
+        assertEquals("", flutter.getString("flutter.sp_login_ssid", null));
+        assertEquals("1", storedEnv());
+        assertEquals(AppConfig.EnvMode.prepare, AppConfig.getEnv());
+        assertTrue(shadowOf(page).getNextStartedActivity().hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
